The user model keeps the date a manual status was last set, but it offers no way to ask how old that status is. Any code that must decide whether a user's manual status is still current has to copy the date out and do the millisecond arithmetic itself. It also has to choose on its own what to do when no date was ever recorded, or when the recorded date lies after the reference time. The model should answer these questions itself, with a clear and documented rule for the missing-date and future-date cases.

Today the class stores `lastManualStatusDate` next to `manualStatus`, and guards the date defensively. `getLastManualStatusDate` returns a fresh `Date` built from the stored time, or null when nothing is stored. `setLastManualStatusDate` keeps a copy of the passed date, or clears the field on null. The model therefore owns a reliable timestamp, but the only thing it does with it is hand it back. The timestamp exists to say when the manual status was set, so the obvious next question is how long ago that was, and the class has no answer.

Without help, a caller has to fetch the copy, check it for null, subtract its `getTime()` from a reference time and compare the result with a threshold. Every caller that does this picks its own rules. One caller treats a missing date as fresh, another as stale. One compares with `>=` and another with `>`. One lets a timestamp in the future produce a negative age that silently passes every "not older than" check. These rules belong to the meaning of the manual status, which is this class's concern, so they should live here.

I want two queries. The first gives the age in milliseconds relative to a reference date the caller passes in. The second answers whether the status is older than a given duration. I take the reference date as a parameter rather than reading the clock inside the model. That keeps the class a plain value holder with no hidden dependency on the system time. It also makes the behaviour fully deterministic for tests, and lets a caller that checks many users use one consistent "now". For the duration I use `java.util.concurrent.TimeUnit` from the standard library, so callers can write one minute or thirty seconds without converting by hand. `unit.toMillis` saturates instead of overflowing for huge values, so enormous durations behave sensibly.

For the age query, a missing last manual status date has no meaningful age. I return -1 for that case and document it. I prefer this to returning a boxed `Long` that could be null, because a primitive keeps arithmetic at the call site simple. A negative value cannot occur for a real age. A real age cannot be negative because I clamp with `Math.max(0L, age)`. When the stored date lies after the reference date, for example through clock differences between a device and the server, the age comes out as zero. Zero states honestly that the status is as recent as can be measured. A negative number could instead be mistaken for the "no date" marker.

A null reference date is a programming error with no sensible answer, so the age method throws `IllegalArgumentException` with a message naming the parameter. I check it before looking at the stored date. This way a caller with a bug learns about it even for users who have no timestamp yet, instead of getting -1 for those and an exception only later.

For the staleness query, I have to settle what a missing date means. I count it as older than any duration. Nothing shows the status is recent, and a check that asks "is this too old to trust?" should fail safe rather than trust an unknown age. The comparison is strict: the status is older only when its age exceeds the duration. An age exactly equal to the limit still counts as within it. A negative duration and a null unit are rejected with `IllegalArgumentException`. The null reference date is already rejected by delegating to the age method, so both queries share one rule and cannot drift apart.

Two examples make the rules concrete. Suppose the last manual status date holds time 1000 ms. With a reference date of 61000 ms, the age method gives 60000, and asking whether the status is older than one minute gives false, because 60000 is not greater than 60000. With a reference date of 61001 ms, the age is 60001 and the answer becomes true. Today neither call exists. The caller can only obtain a `Date` of 1000 ms and must work this out alone. If the stored date is 5000 ms and the reference is 4000 ms, the age is 0 and the one-minute check gives false. For a user whose date was never set, or was cleared by passing null to the setter, the age is -1 and the one-minute check gives true.

Nothing existing changes behaviour. The getter and setter for the date keep their copy semantics. No field, default or existing signature is touched, and both new methods only read the field. The age method reads `this.lastManualStatusDate` directly instead of going through the getter, which avoids a needless copy. That is safe because they never let the reference escape. The class Javadoc currently says only that the class represents a user with its manual status. I extend it to mention the date and that the model can tell how old the status is, so the class description matches what it now offers. The new import goes next to the existing `java.util.Date` import. I place the methods by name among the other getters and `is` methods, as the file already orders them.

The sibling vehicle model probably carries the same kind of timestamp and may want the same queries later. I keep this change to the user model and do not guess at that class's shape.

A test should pin down these cases. There is the exact boundary, where an age equal to the duration is not older and one millisecond more is. A future timestamp must clamp to zero. A missing date must give -1 and count as older. Clearing the date through the setter must lead back to that state. Null reference date, null unit and negative duration must each raise `IllegalArgumentException`. One more check should confirm that mutating the `Date` passed to the setter afterwards does not change the computed age, which the existing copy-on-write already guarantees.

@@ -1,11 +1,13 @@
 package lu.ixtevo.pssu.ds.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lu.ixtevo.pssu.ds.resources.ManualStatusEnum;
 
 /**
- * Represents a PSSU user with its manual status
+ * Represents a PSSU user with its manual status and the date that status was last set, from which
+ * the age of the manual status can be queried
  */
 public class PSSUUserWithManualStatus extends PSSUUser {
 
@@ -46,10 +48,61 @@
   }
 
   /**
+   * Computes how long ago the manual status was last set, relative to the given reference date. A
+   * last manual status date lying after the reference date (for instance because of clock
+   * differences between devices) gives an age of zero.
+   *
+   * @param referenceDate
+   *          the date to measure the age against, usually the current date
+   * @return the age in milliseconds, or -1 if no last manual status date is set
+   * @throws IllegalArgumentException
+   *           if referenceDate is null
+   */
+  public long getManualStatusAgeMillis(Date referenceDate) {
+    if (referenceDate == null) {
+      throw new IllegalArgumentException("referenceDate must not be null");
+    }
+    if (this.lastManualStatusDate == null) {
+      return -1L;
+    }
+    long age = referenceDate.getTime() - this.lastManualStatusDate.getTime();
+    return Math.max(0L, age);
+  }
+
+  /**
    * @return the primaryLocalisationDeviceId
    */
   public String getPrimaryLocalisationDeviceId() {
     return this.primaryLocalisationDeviceId;
+  }
+
+  /**
+   * Tells whether the manual status was last set longer ago than the given duration, relative to
+   * the given reference date. An age exactly equal to the duration is not older. Without a last
+   * manual status date nothing shows that the status is recent, so it counts as older.
+   *
+   * @param duration
+   *          the maximum accepted age, not negative
+   * @param unit
+   *          the unit of the duration
+   * @param referenceDate
+   *          the date to measure the age against, usually the current date
+   * @return true if the manual status is older than the duration or has no date, false otherwise
+   * @throws IllegalArgumentException
+   *           if duration is negative, or unit or referenceDate is null
+   */
+  public boolean isManualStatusOlderThan(long duration, TimeUnit unit, Date referenceDate) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative");
+    }
+    if (unit == null) {
+      throw new IllegalArgumentException("unit must not be null");
+    }
+    long age = getManualStatusAgeMillis(referenceDate);
+    if (age < 0) {
+      return true;
+    }
+    return age > unit.toMillis(duration);
   }
 
   /**
